Whenever the current track changes, a screen has only one way to move the "now playing" mark in the track list: hand the same playlist back to the adapter. That redraws every row, re-sets every title and details text, and drops RecyclerView's item animations, although only two rows changed. The list should be able to move the playing mark on its own, touching only the row that loses it and the row that gains it. Screens should also be able to ask which row carries the mark, for example to scroll to the playing track.

The adapter shows a playlist with one row per track. The row's `row_playing` view is made visible when `playlist.isCurrentIndex(position)` is true and invisible otherwise. That decision is made only inside `onBindViewHolder`, together with setting the title and the "artist, album, year" details. The only public way to get rows bound again is `setPlaylist`, which stores the playlist and calls `notifyDataSetChanged()`. Its comment even names the use: "Shows another playlist (or the same one again) and redraws the rows." Screens already call `adapter.setPlaylist(...)` when their playlist or its state changes.

So when playback moves from one track to the next, the playing mark can only follow through a full data-set change. Every bound row runs the whole `onBindViewHolder` again. It builds the parts list, joins it and sets both texts, even though none of that text changed. `notifyDataSetChanged` also tells RecyclerView that it cannot tell which items changed, so it runs no change animation and treats every holder as invalid. For a list where the only thing that ever changes during playback is one small indicator, that is the wrong tool.

What I want is a second, narrow notification. The adapter keeps track of which position carries the mark. When asked to move it, it works out the new current position from the playlist and notifies exactly the old and the new row. The rows with text stay untouched. To make those two rebinds cheap as well, I use RecyclerView's payload mechanism. The adapter calls `notifyItemChanged(position, PAYLOAD_PLAYING)` and overrides the three-argument `onBindViewHolder(holder, position, payloads)`. When every payload is that marker, it only sets the visibility of `holder.playing`. RecyclerView passes an empty payload list whenever any pending update for the row carried no payload. In that case, and for any unknown payload, the override falls back to the full two-argument bind, so ordinary binding is unchanged.

The code itself suggests another way: have `setPlaylist` compare the new playlist with the stored one and, if it is the same instance, only move the mark. I reject that. Screens pass the same playlist object again after tracks were added or removed. A service playlist is probably mutated in place, and `setPlaylist` with the same instance is the only signal they give for that. Turning it into a mark-only update would leave stale rows. `setPlaylist` keeps its full redraw, and the narrow update is a separate, opt-in method. Its comment says when to use which.

To know the old position, the adapter needs state: a `playingPosition` field that starts at `RecyclerView.NO_POSITION`. The `Playlist` API used here offers `isCurrentIndex(int)`, `getItem` and `size`. I do not rely on any other method. So a private `findPlayingPosition()` scans from 0 up to `getItemCount()` and returns the first position for which `isCurrentIndex` is true, or `NO_POSITION`. Because `getItemCount()` returns 0 for a null playlist, the loop never touches a null playlist. The constructor and `setPlaylist` both recompute the field, so after any full redraw it matches what the rows show. The scan is linear, but playlists here are station lists and short, and it runs once per track change, not per bind.

The new notify method does nothing when the recomputed position equals the stored one. Otherwise it updates the field first and then notifies both rows. The old row is notified only when it is not `NO_POSITION` and is still below `getItemCount()`. If the playlist shrank in place and the caller moves the mark before calling `setPlaylist`, `notifyItemChanged` is never called with a position past the end. The new row is notified whenever it is a real position, and that position comes from a scan bounded by the current count.

The full bind keeps deciding visibility with `playlist.isCurrentIndex(position)` rather than with the new field. I pull that one line into a private `bindPlaying(holder, position)` that both bind paths share. A row bound the ordinary way therefore looks exactly as it does today, whatever the field says. The field only decides which rows get notified, never what a row shows. Since visibility still comes from the playlist, a mark cannot get stuck on the wrong row because of a stale field. At worst the wrong row is left un-notified until the next full redraw.

A public getter returns `playingPosition`, with `NO_POSITION` when no track is current. A screen can use it to scroll the list to the playing track after a change, without repeating the scan. It is kept in step by the constructor, `setPlaylist` and the new notify method, so it matches the playlist as of the last of those calls.

Here is an example. Take a playlist of five tracks where track 1 is current and the current index moves to 2. Today the screen calls `setPlaylist` with the same playlist. `notifyDataSetChanged` rebinds all visible rows, up to five, and each sets title, details and visibility. With the new method, `findPlayingPosition()` returns 2 and the stored value is 1. Row 1 is notified with the payload and hides its mark, row 2 does the same and shows it, and rows 0, 3 and 4 are not bound at all. A second example starts with a playlist that has no current track, where the field is -1, and then track 0 becomes current. The old position is -1, so only row 0 is notified and it shows the mark. Moving the mark again to where it already is notifies nothing.

Nothing existing changes for callers. The constructor signature, `setPlaylist`, `getItem`, `getItemCount`, the listener interfaces and the holder stay as they are. A screen that never calls the new method behaves exactly as before. The only additions are the extra field and the scan at construction and in `setPlaylist`. The one-line count check in the station screen test still sees the same item count. The class comment gets one more sentence saying that the mark can be moved without a full redraw, and the new method carries its own comment on when to prefer `setPlaylist`.

A test should pin several things down. After construction, the getter reports the playlist's current index, or `NO_POSITION` for a playlist with no current track or a null playlist. When the current index changes and the new method is called, a registered `AdapterDataObserver` sees range-changed calls only for the old and new positions, each with the payload, and none when the index did not move. Binding with that payload list changes only the visibility of `row_playing` and leaves the title and details texts as they were. `setPlaylist` must still produce a full data-set change and refresh the getter.

The change needs no new imports. `RecyclerView` and `List` are already imported, `NO_POSITION` is a constant on `RecyclerView`, and the payload overload of `onBindViewHolder` is part of the support-library adapter that the class already extends.

@@ -17,7 +17,8 @@
  * title, {@code row_details} "artist, album, year" (the parts that are set; the description when
  * none is), and {@code row_playing} is shown on the current track only. A click on a row goes to
  * the click listener, a long press opens the row's context menu through the menu listener; both
- * get the row's position, which is the track's index in the playlist.
+ * get the row's position, which is the track's index in the playlist. When only the current track
+ * changes, the playing mark can be moved without redrawing the whole list.
  */
 public class TrackAdapter extends RecyclerView.Adapter<TrackAdapter.TrackHolder> {
 
@@ -29,11 +30,15 @@
         void onCreateTrackContextMenu(ContextMenu menu, int position);
     }
 
+    /** Payload of a row change that only moves the playing mark. */
+    private static final Object PAYLOAD_PLAYING = new Object();
+
     private final LayoutInflater inflater;
     private final OnTrackClickListener clickListener;
     private final OnTrackContextMenuListener menuListener;
     private final int rowLayoutId;
     private Playlist playlist;
+    private int playingPosition = RecyclerView.NO_POSITION;
 
     public TrackAdapter(Context context, OnTrackClickListener clickListener, OnTrackContextMenuListener menuListener,
             Playlist playlist, int rowLayoutId) {
@@ -42,12 +47,50 @@
         this.menuListener = menuListener;
         this.playlist = playlist;
         this.rowLayoutId = rowLayoutId;
+        this.playingPosition = findPlayingPosition();
     }
 
     /** Shows another playlist (or the same one again) and redraws the rows. */
     public void setPlaylist(Playlist playlist) {
         this.playlist = playlist;
+        playingPosition = findPlayingPosition();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Moves the playing mark to the playlist's current track without redrawing the other rows:
+     * only the row that had the mark and the row that gets it are bound again, and only their
+     * {@code row_playing} view changes. Call it when the current track changes but the playlist
+     * itself does not; call {@link #setPlaylist} when tracks were added, removed or edited.
+     */
+    public void notifyPlayingTrackChanged() {
+        int newPosition = findPlayingPosition();
+        if (newPosition == playingPosition) {
+            return;
+        }
+        int oldPosition = playingPosition;
+        playingPosition = newPosition;
+        if (oldPosition != RecyclerView.NO_POSITION && oldPosition < getItemCount()) {
+            notifyItemChanged(oldPosition, PAYLOAD_PLAYING);
+        }
+        if (newPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(newPosition, PAYLOAD_PLAYING);
+        }
+    }
+
+    /** The position of the row with the playing mark, {@link RecyclerView#NO_POSITION} when none has it. */
+    public int getPlayingPosition() {
+        return playingPosition;
+    }
+
+    private int findPlayingPosition() {
+        int count = getItemCount();
+        for (int position = 0; position < count; position++) {
+            if (playlist.isCurrentIndex(position)) {
+                return position;
+            }
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     /** The track at the position, null when there is none. */
@@ -76,6 +119,25 @@
         }
         holder.title.setText(item.title);
         holder.details.setText(parts.isEmpty() ? item.description : TextUtils.join(", ", parts));
+        bindPlaying(holder, position);
+    }
+
+    @Override
+    public void onBindViewHolder(TrackHolder holder, int position, List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_PLAYING) {
+                onBindViewHolder(holder, position);
+                return;
+            }
+        }
+        bindPlaying(holder, position);
+    }
+
+    private void bindPlaying(TrackHolder holder, int position) {
         holder.playing.setVisibility(playlist.isCurrentIndex(position) ? View.VISIBLE : View.INVISIBLE);
     }
 
